The Cisco WCS map import menu action hands every trigger to the AWT thread. A quick double-click, or a second trigger before the first start has finished, can queue several starts on the same import controller, and each one begins the login and listing flow again. Repeated triggers should be ignored while an earlier start is still queued or running. Once it has finished, a new trigger should start the import again.

Today doAction does nothing but pass `controller.start()` to `SwingUtilitiesSellenia.runInAwtThread`. The handler from eventHandler takes a JavaFX ActionEvent, so the trigger arrives on one thread and the work runs later on another. Nothing links the two. If two triggers arrive before the AWT thread picks up the first runnable, two runnables are queued. The constructor builds one ImportController, and the class comment says it is reused for every trigger, so both runnables drive that same controller. With two fast clicks the present code calls `controller.start()` twice in a row. The second call probably opens another login view or restarts a flow the first call has just begun.

I want a trigger to be ignored while an earlier start is still queued or running. A volatile boolean field, startPending, is enough for this. doAction reads and sets it. In the normal case that happens only on the JavaFX thread, where events are delivered one at a time, so the check and the set cannot interleave. The flag is cleared on the AWT thread in a finally block around `controller.start()`. Volatile makes that clear visible to the JavaFX thread. I prefer this to disabling the action: DisableableAction already ties its enabled state to the survey-recorder and lock condition passed to super, and changing that state here could conflict with it. A flag local to this action leaves that logic alone. I could also ask the controller whether it is busy, but its API is outside this file and probably has no such query.

Edge cases: if start opens a modal dialog and blocks inside a nested event loop, the flag stays set until the dialog closes. That is probably what a user expects, since clicking the menu again while the login view is open should not stack a second one. If start throws, the finally still clears the flag, so the action keeps working. If runInAwtThread itself throws while scheduling, the runnable never runs. For that case I also clear the flag in a catch around the call and rethrow the same exception, so the behaviour seen today does not change. If runInAwtThread runs the task straight away when it is already on the AWT thread, the flag is set and cleared within the same call, which is harmless.

Two more things change. The class comment says each trigger calls start, which will no longer be true, so it needs the new exception. The comment in doAction also has to say why triggers are dropped. The constructor, the public eventHandler signature and the way SiteSurveyUI creates and registers the action stay the same.

Examples. Two triggers before the AWT thread runs: today start is called twice. After the change the first trigger sets startPending and queues the runnable, the second finds the flag set and returns, so start is called once. A trigger after the first start has returned finds the flag cleared and queues a new start, as it does today. A test should check that two back-to-back triggers lead to one start, and that a later trigger starts again, including after a start that threw.

@@ -1,7 +1,8 @@
 /*
  * Starts the Cisco WCS map import from a menu action. The constructor wires one ImportController
  * with login and listing views, a queueing scraper and a background executor, and that same
- * controller is reused for every trigger. Each trigger calls start on the AWT thread.
+ * controller is reused for every trigger. Each trigger calls start on the AWT thread, except that
+ * triggers arriving while an earlier start is still queued or running are ignored.
  */
 package com.sellenia.sitesurvey.ui.project.wcsimport;
 
@@ -26,6 +27,9 @@
 {
     private final ImportController controller;
     private final WindowContext parent;
+    // Set on the JavaFX thread when a start is handed to the AWT thread and cleared there once start
+    // has returned, so repeated triggers in between do not queue further starts on the same controller.
+    private volatile boolean startPending;
 
     public CiscoWcsMapImportAction(WindowContext parent, MapController mapController,
             FloorManager floorManager, CommandHistory commandHistory, CiscoWcsDataService dataService,
@@ -45,8 +49,31 @@
     private void doAction()
     {
         // The handler receives a JavaFX ActionEvent, but start is handed to the AWT thread through
-        // runInAwtThread.
-        SwingUtilitiesSellenia.runInAwtThread(() -> controller.start());
+        // runInAwtThread. Triggers that arrive while an earlier start is still queued or running are
+        // ignored, because all of them would drive the same controller.
+        if (startPending)
+        {
+            return;
+        }
+        startPending = true;
+        try
+        {
+            SwingUtilitiesSellenia.runInAwtThread(() -> {
+                try
+                {
+                    controller.start();
+                }
+                finally
+                {
+                    startPending = false;
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            startPending = false;
+            throw e;
+        }
     }
 
     @Override
